Waypoints and look-at locations can only be queued with Float latitude and longitude, although the flight plan commands themselves take Double. Rounding to Float moves a point by up to several tens of centimetres at high longitudes, and closely spaced waypoints can collapse onto one position. That matters for photogrammetry grids and close inspection work.

Kotlin and Java code that uses the standard generator class directly should be able to pass Double coordinates to addWaypoint and addLookAtLocation and have them reach the command unrounded. Existing Float calls must keep compiling and queue exactly the same commands as today.

The precision loss happens at the method boundary, not in the commands. addWaypoint takes Float latitude and longitude and calls toDouble() on each before building NavigateToWaypointCommand, and addLookAtLocation does the same for SetRoiCommand. Widening restores nothing: by the time the value is a Double, the digits beyond Float have already gone. The comment on addWaypoint even admits the limit of about seven significant digits, but the caller is offered no way round it.

The size of the error depends on the magnitude of the coordinate. Between 128 and 180 degrees, neighbouring Float values are 1/65536 of a degree apart, about 0.000015 degrees, so rounding can be off by half of that. At the equator this is roughly 0.85 metres of longitude. Latitudes between 32 and 64 degrees have a step four times finer, so the error there is around 0.2 metres at worst. For a coarse route this is tolerable; for an overlapping photo grid it is not.

Take a waypoint at latitude 35.681236 and longitude 139.767125. Today the longitude becomes about 139.7671204 as a Float, and that is what the command receives, around 0.4 metres off at that latitude. A second waypoint at longitude 139.767127 rounds to the same Float, so two distinct points become one. With Double parameters, the command receives 139.767125 and 139.767127 as the caller wrote them, and the points stay apart.

The Float methods are overrides, so their signatures belong to the generator interface and I cannot widen them here. I therefore add Double overloads on the class under the same two names. Overloads suit this better than new names because the operation is the same and only the input precision differs. The cost is that they are reachable only through the concrete class, not through the interface. Extending the interface is a separate matter that would reach beyond this class.

For addWaypoint, I make only latitude and longitude Double and leave altitude, yaw and acceptanceRadius as Float. Those three are small quantities: a Float altitude of 120 metres has a step of well under a tenth of a millimetre, and yaw in degrees is just as comfortable. Keeping them Float also means a caller who already has these values only changes the two arguments that matter. They are still widened when the command is built, as they are now.

I prefer to have the Float overrides delegate to the Double overloads over keeping two copies of each command construction. The waypoint command has a fixed 0.0 among its arguments, and the region of interest has a fixed LOCATION mode, two zeros and a final 0.0. Duplicating those would let the two paths drift apart. With delegation, the widening happens one call earlier and the constructor sees the same Double values in the same positions.

Overload resolution needs a moment's care. Inside the Float override, the call passes latitude.toDouble() and longitude.toDouble(), so it can only resolve to the Double version and does not recurse. A Kotlin caller passing Float values still matches only the Float signature, since Kotlin does not widen arguments implicitly. In Java, a call with all float arguments could fit both, but the Float version is the more specific one and wins. A bare callable reference to either method would now need an expected type, which I think is unlikely to matter.

For existing callers nothing moves. A Float call with latitude 48.5f and longitude 2.25f yields 48.5 and 2.25 in the command both before and after, because those values are exact in Float. A value that is not exact, such as 139.767125f, still yields the rounded number, since the loss happens in the argument itself. The access class creates the generator with just a context, and the constructor does not change.

Two things remain to be checked outside this class. The mavlink writer has to print enough decimals for the gain to survive into the plan file; it takes Double, so it probably does, but a written file should confirm it. Also, code that obtains a generator through the interface type only sees the Float methods, so it has to hold the class to benefit. The comments should say plainly which path keeps precision, so I adjust the header and the waypoint comment, and move the remark about the fixed fifth argument to the method that now builds the command.

Tests should pin down both paths through the item list. Queuing longitudes 139.767125 and 139.767127 as Double should give two commands with exactly those longitudes, and a look-at location at the same point should keep its coordinates too. A Float call should give a command equal in every argument to one built from the widened values, and each call should append exactly one item, which guards against the delegation queuing twice.

@@ -5,6 +5,8 @@
  * absolute path. Timelapse and GPS lapse are expressed as camera trigger interval and trigger
  * distance commands. Still capture mode carries a photo mode such as SNAPSHOT or PHOTOGRAMMETRY.
  * Nothing here clears the list, so it grows for the life of the instance.
+ * Waypoints and look-at locations take Float coordinates through the generator interface. This
+ * class also accepts them as Double, for positions finer than a Float can hold.
  */
 package com.synetec.capturesdk.bridge.parrotground.mavlink
 
@@ -83,7 +85,8 @@
 
     /**
      * Float inputs limit coordinates to about seven significant digits before they are widened to
-     * Double. The fifth argument is fixed at 0.0.
+     * Double, which can shift a waypoint by several tens of centimetres. Callers that hold Double
+     * coordinates should pass them to the Double overload instead.
      */
     override fun addWaypoint(
         latitude: Float,
@@ -92,10 +95,32 @@
         yaw: Float,
         acceptanceRadius: Float
     ) {
+        addWaypoint(
+            latitude.toDouble(),
+            longitude.toDouble(),
+            altitude,
+            yaw,
+            acceptanceRadius
+        )
+    }
+
+    /**
+     * Latitude and longitude reach the command unrounded. The other values stay Float, which is
+     * precise enough for them. The command's fifth argument is fixed at 0.0.
+     *
+     * This overload is not part of the generator interface, so it is only available on this class.
+     */
+    fun addWaypoint(
+        latitude: Double,
+        longitude: Double,
+        altitude: Float,
+        yaw: Float,
+        acceptanceRadius: Float
+    ) {
         missionItemList.add(
             NavigateToWaypointCommand(
-                latitude.toDouble(),
-                longitude.toDouble(),
+                latitude,
+                longitude,
                 altitude.toDouble(),
                 yaw.toDouble(),
                 0.0,
@@ -109,13 +134,23 @@
      * coordinate at 0.0. Only latitude and longitude vary.
      */
     override fun addLookAtLocation(latitude: Float, longitude: Float) {
+        addLookAtLocation(latitude.toDouble(), longitude.toDouble())
+    }
+
+    /**
+     * Same region of interest as the Float version, but latitude and longitude reach the command
+     * unrounded.
+     *
+     * This overload is not part of the generator interface, so it is only available on this class.
+     */
+    fun addLookAtLocation(latitude: Double, longitude: Double) {
         missionItemList.add(
             SetRoiCommand(
                 SetRoiCommand.Mode.LOCATION,
                 0,
                 0,
-                latitude.toDouble(),
-                longitude.toDouble(),
+                latitude,
+                longitude,
                 0.0
             )
         )
